What a fragment built on BaseFrag shows does not follow its current view. A layout progress request made before the view exists is lost. If the overlay is up when the view is destroyed, it never appears again on a rebuilt view. Messages are dropped when there is neither a BaseAct host nor a view. The progress dialog stays tied to the first context and can outlive the view. init can run before there is a view, then again once there is one. Requests made without a view should take effect on the next view, nothing shown should survive its own view, and init should wait for the view.

A fragment object and its view have different lifetimes. The object can go onto the back stack or be retained while its view is destroyed and later rebuilt. BaseFrag stores rootView, parentView and progressView in plain fields, and the code that shows things uses whatever those fields hold at that moment. Nothing clears them when a view goes away, and nothing remembers a request that arrives while they are null. The overlay and message symptoms in the task come from that.

The clearest case is the layout progress overlay. showLayoutProgress inflates progressView once, removes it from parentView and adds it to parentView again. The removal protects against a double add only while parentView is still the overlay's parent. Once onCreateView has built a new wrapper, the overlay may still be a child of the old one. Removing it from the new wrapper then does nothing, and addView throws IllegalStateException because the view already has a parent. The catch block prints the stack trace, and the user sees no overlay.

The first view has a quieter version of the same problem. The state collector is launched on the view lifecycle scope before the wrapper is built. That scope dispatches immediately on the main thread, so a flow that already holds a value can call renderState inside onCreateView. If that value leads to showLayoutProgress, runOnUiThread runs its block on the spot, parentView is still null, and the safe calls skip it. I still have to check whether vm.state() replays its latest value, but a call from a subclass's onCreate loses the request in the same way.

Starting the collectors after the wrapper exists would be a smaller change, but it would fix only that ordering. A request from onCreate, or one made between two views, would still be lost, and the stale parent would remain. So I separate the request from its display. A flag, isLayoutProgressRequested, records what was asked for, and applyLayoutProgress makes the current wrapper match the flag. showLayoutProgress and hideLayoutProgress both set the flag through requestLayoutProgress, and onCreateView applies it once the wrapper has its content.

Take a first view whose collector delivers a loading value at once, with renderState calling showLayoutProgress. Today parentView is null at that point, so the finished wrapper has one child, the binding root. With the flag, the request is recorded as true, applyLayoutProgress returns early because there is no wrapper, and the call at the end of onCreateView then adds the overlay as the second child. If a hide arrives before that point, the flag is false again and the wrapper keeps one child.

What a request means after its view is destroyed needs a decision. I considered carrying the overlay over to the next view, but the collectors stop with the view. If the work finished in between and the flow did not replay, no hide would ever come and the overlay would cover the screen for good. So onDestroyView resets the flag and drops the overlay. A request belongs to the view it was shown on, or to the next view if none existed when it was made. The rebuilt view inflates its own overlay, so a fresh show request works.

The threading stays as it is. The update still goes through the activity's runOnUiThread, so a show and a hide from a worker thread keep their order. When activity is null, the present hide does nothing at all, while the new code records the request directly. The wrapper has already been dropped by then, so that path touches only the flag, which I mark volatile because it may be written off the main thread.

Messages need the same treatment. errorToast and successToast go to a BaseAct host when there is one and otherwise use a snackbar on rootView. With another host and no view yet, errorToast("Invalid code") shows nothing today. After a view has been destroyed, rootView still points at the dead view, so the snackbar has nowhere useful to appear. Both methods now go through a single showToast, which keeps those two routes in the same order and holds the message when neither is available.

Held messages are shown in onStart rather than in onViewCreated, because by then the view is attached to its container and a snackbar can find a proper parent. In the example, "Invalid code" waits in pendingToasts and appears as an error when the fragment starts. The list is copied and cleared before it is shown, so a later start does not repeat it. Several held messages go out in the order they were made, although a snackbar will normally give way to the one after it.

The progress dialog is tied to a context rather than to the view, and it is injected lazily, so it keeps the context from its first use. If the fragment is retained across an activity recreation, progress.show() is called on a dialog whose activity is gone, and the failure is only logged. I turn progress into a getter that keeps the dialog together with its context and resolves a new one through the same injection call when the context differs. While the fragment is detached, the existing dialog is still returned, so hiding it keeps working.

The dialog also has to go when the view goes. It sits on the activity's window, and the collector that normally leads to hideProgress stops with the view, so a dialog left up could block the screen that comes next. onDestroyView therefore dismisses the dialog this fragment holds and releases it. It works on the backing field rather than on progress, so a fragment that never showed a dialog does not create one just to close it. This assumes that CustomProgress is bound as a factory in Koin; if it is a shared instance, the dismissal would also reach other screens, so I need to confirm the binding.

The isFragVisible setter has a related fault. It checks isAdded, which is already true before onCreateView has run. If the value flips from false to true in that window, init runs without a binding, and onViewCreated then runs it again because the flag is now true. MyMatchesFrag sets this flag to false on child fragments, so it is in active use. I add isViewReady, which turns true in onViewCreated and false in onDestroyView, and the setter requires it. An early flip then gives one init call from onViewCreated, while a flip on a live view runs init at once, as it does today.

For existing subclasses the public surface is unchanged. showLayoutProgress and hideLayoutProgress stay open with the same signatures, which matters because CreateContestFrag overrides the first. progress keeps its name and type, and both message methods keep their parameters. Subclasses that override onViewCreated or onStart have to call super, as the framework already expects. I leave binding alone, because subclasses may read it late and clearing a lateinit property would be a wider change.

Tests should launch a small subclass in a plain activity that is not a BaseAct. One should request the overlay in onCreate and expect it on the first view, and another should request and hide it before the view and expect nothing. A third should destroy a view with the overlay up, check that the rebuilt view starts without it, and then show it again successfully. Further cases should cover a message sent before the view that appears exactly once, a dialog that is no longer showing after onDestroyView, and a single init call when isFragVisible flips before the view exists.

@@ -5,10 +5,15 @@
  * created when isFragVisible is true, and again when isFragVisible flips from false to true.
  * Activity results go through launchers stored by request code, which startActivityForResult looks
  * up before launching. Toasts and keyboard hiding go to the host when it is a BaseAct.
+ *
+ * What the fragment shows follows its view. A layout progress request or a toast that arrives while
+ * there is nothing to show it on is held for the next view, and onDestroyView takes down the
+ * overlay and the progress dialog together with the view they were shown for.
  */
 package com.selbevo.base
 
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,21 +54,61 @@
     private var parentView: FrameLayout? = null
     private var progressView: View? = null
 
+    /** True from onViewCreated until onDestroyView, the span in which init may use the view. */
+    private var isViewReady = false
+
+    /**
+     * What was last asked for through showLayoutProgress or hideLayoutProgress. It may be set while
+     * parentView is null, and onCreateView then applies it to the new view. Volatile because a
+     * detached fragment records it on the calling thread.
+     */
+    @Volatile
+    private var isLayoutProgressRequested = false
+
+    /** A toast that had neither a BaseAct host nor a view when it was asked for. */
+    private class PendingToast(val message: String, val isError: Boolean)
+
+    /** Toasts waiting for the next onStart, oldest first */
+    private val pendingToasts = ArrayList<PendingToast>()
+
+    /** The dialog behind progress and the context it was created with */
+    private var progressDialog: CustomProgress? = null
+    private var progressContext: Context? = null
+
     val prefs: PrefUtil by inject { parametersOf(context) }
     val appObservers: AppObservers by inject()
-    val progress: CustomProgress by inject { parametersOf(context) }
+
+    /**
+     * The progress dialog for the current context. A dialog made for an earlier context cannot be
+     * shown any more, so it is replaced; while the fragment is detached the existing one is
+     * returned, which keeps it dismissible.
+     */
+    val progress: CustomProgress
+        get() {
+            val host = context
+            val current = progressDialog
+            if (current != null && (host == null || host === progressContext))
+                return current
+
+            releaseProgressDialog()
+            val dialog = inject<CustomProgress> { parametersOf(host) }.value
+            progressDialog = dialog
+            progressContext = host
+            return dialog
+        }
 
     /** Holds all Activity result launchers */
     private val activityLauncherMap = HashMap<Int, ActivityResultLauncher<Intent>>()
 
     /**
-     * init runs only on a false-to-true change while the fragment is attached; true-to-true does
-     * nothing. The backing field is set after init, so inside that init call isFragVisible still
-     * reads false.
+     * init runs only on a false-to-true change while the fragment is attached and its view is
+     * ready; true-to-true does nothing. A change made before onViewCreated only sets the flag, and
+     * onViewCreated then runs init once. The backing field is set after init, so inside that init
+     * call isFragVisible still reads false.
      */
     var isFragVisible = true
         set(value) {
-            if (!field && value && isAdded)
+            if (!field && value && isAdded && isViewReady)
                 init()
             field = value
         }
@@ -85,25 +130,12 @@
     }
 
     fun errorToast(message: String) {
-        // Falls back to a snackbar on the binding root; if no view was created yet, rootView is
-        // null and nothing is shown.
-        if (activity != null && activity is BaseAct<*, *>)
-            (activity as BaseAct<*, *>).errorToast(message)
-        else
-            rootView?.let { ToastUtil.errorSnackbar(message, it) }
+        showToast(message, true)
     }
 
     open fun hideLayoutProgress() {
-        // Posted to the UI thread; when the fragment is detached, activity is null and the overlay
-        // is left as is.
-        activity?.runOnUiThread {
-            try {
-                parentView?.removeView(progressView)
-                parentView?.invalidate()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Also cancels a request that is still held for the next view.
+        requestLayoutProgress(false)
     }
 
     fun hideProgress() {
@@ -126,7 +158,8 @@
         binding.lifecycleOwner = this
 
         // Both collectors use the view lifecycle scope, so they stop when the view is destroyed
-        // and restart with a new view.
+        // and restart with a new view. A value can arrive as soon as a collector starts, before
+        // parentView is set below; what renderState asks to show then is held until it is.
         vm?.let { vm ->
             viewLifecycleOwner.lifecycleScope.launch {
                 vm.state().collect {
@@ -157,7 +190,31 @@
         )
         parentView?.layoutParams = params
         parentView?.addView(rootView)
+        // Puts up an overlay that was asked for before this view existed.
+        applyLayoutProgress()
         return parentView
+    }
+
+    override fun onDestroyView() {
+        isViewReady = false
+
+        // The collectors stop with the view, so no later state would hide the dialog or the
+        // overlay. Both end here, and the next view starts without them.
+        releaseProgressDialog()
+        isLayoutProgressRequested = false
+
+        // The overlay is still a child of this wrapper and could not be added to another one, so
+        // the next view inflates its own.
+        progressView = null
+        parentView = null
+        rootView = null
+        super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the view is attached to its container, so a snackbar can find its parent.
+        showPendingToasts()
     }
 
     override fun onStop() {
@@ -169,6 +226,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isViewReady = true
         initTasks()
     }
 
@@ -202,20 +260,55 @@
 
     class ActivityContractNotRegisteredException(message: String) : IllegalStateException(message)
 
+    /**
+     * Makes the current wrapper match isLayoutProgressRequested. Without a wrapper it does nothing,
+     * and onCreateView calls it again once there is one.
+     */
+    private fun applyLayoutProgress() {
+        val parent = parentView ?: return
+        try {
+            // The overlay is inflated once per view and reused; removing it before adding keeps it
+            // from being added twice, since a view that already has a parent cannot be added again.
+            progressView?.let { parent.removeView(it) }
+            if (isLayoutProgressRequested) {
+                val overlay = progressView
+                    ?: LayoutInflater.from(parent.context).inflate(R.layout.progress, null, false)
+                progressView = overlay
+                parent.addView(overlay)
+            }
+            parent.invalidate()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun releaseProgressDialog() {
+        // Works on the field, so a fragment that never used the dialog does not create one here.
+        try {
+            progressDialog?.dismiss()
+        } catch (e: Exception) {
+            e.message?.let { logE(it) }
+        }
+        progressDialog = null
+        progressContext = null
+    }
+
+    private fun requestLayoutProgress(isRequested: Boolean) {
+        val update = Runnable {
+            isLayoutProgressRequested = isRequested
+            applyLayoutProgress()
+        }
+        // Run on the UI thread, which keeps show and hide calls in order. A detached fragment has
+        // no wrapper either, so there the update only records the request.
+        val host = activity
+        if (host != null)
+            host.runOnUiThread(update)
+        else
+            update.run()
+    }
+
     open fun showLayoutProgress() {
-        activity?.runOnUiThread {
-            try {
-                // The overlay is inflated once and reused; removing it before adding keeps it from
-                // being added twice, since a view that already has a parent cannot be added again.
-                if (progressView == null)
-                    progressView = LayoutInflater.from(context).inflate(R.layout.progress, null, false)
-                parentView?.removeView(progressView)
-                parentView?.addView(progressView)
-                parentView?.invalidate()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        requestLayoutProgress(true)
     }
 
     fun showProgress() {
@@ -225,6 +318,33 @@
             if (!progress.isShowing) progress.show()
         } catch (e: Exception) {
             e.message?.let { logE(it) }
+        }
+    }
+
+    private fun showPendingToasts() {
+        if (pendingToasts.isEmpty()) return
+
+        // Cleared before showing, so that a later onStart does not repeat them.
+        val toasts = ArrayList(pendingToasts)
+        pendingToasts.clear()
+        toasts.forEach { showToast(it.message, it.isError) }
+    }
+
+    /**
+     * Prefers the toast of a BaseAct host, then a snackbar on the binding root. With neither at
+     * hand the message is held until the fragment is next started.
+     */
+    private fun showToast(message: String, isError: Boolean) {
+        val host = activity as? BaseAct<*, *>
+        val root = rootView
+        when {
+            host != null ->
+                if (isError) host.errorToast(message) else host.successToast(message)
+
+            root != null ->
+                if (isError) ToastUtil.errorSnackbar(message, root) else ToastUtil.successSnackbar(message, root)
+
+            else -> pendingToasts.add(PendingToast(message, isError))
         }
     }
 
@@ -294,12 +414,7 @@
     }
 
     fun successToast(message: String) {
-        // Mirrors errorToast, using the host's success toast or a success snackbar on the binding
-        // root.
-        if (activity != null && activity is BaseAct<*, *>)
-            (activity as BaseAct<*, *>).successToast(message)
-        else
-            rootView?.let { ToastUtil.successSnackbar(message, it) }
+        showToast(message, false)
     }
 
 }
